The telecom pay background dialog always uses a single drawable name, so one image has to serve both landscape and portrait games and gets stretched in one of them. Worse, if that drawable is not packaged, the layout's background is cleared. The window is transparent, so the result is an invisible full-screen dialog that swallows the first tap. The dialog should prefer a background made for the activity's current orientation and fall back to the generic one. It should stay plain white when no background drawable exists, so it is never invisible.

Right now the constructor builds a RelativeLayout that fills the window and paints it white. It then looks up "drateno_4_game_telecom_pay_bg" through RR.drawable and passes the result straight to setBackgroundResource. The window is made match-parent in both directions with a transparent ColorDrawable background, so what the user sees is entirely the layout's background. Because there is only one name, the same image is used whatever the activity's orientation. A picture designed for a landscape game ends up stretched on a portrait one, and the reverse.

There is also a sharper problem in the same few lines. If the name does not resolve, RR.drawable probably returns 0, the usual result of a resource lookup by name that finds nothing. That still has to be checked against RR. Passing 0 to View.setBackgroundResource sets the background to null, which throws away the white colour set just before. Combined with the transparent window, the dialog becomes a full-screen pane the user cannot see. The layout's click listener still calls dismiss, so the first tap anywhere silently closes something the user never noticed. The comment saying the call "replaces the white background colour" is accurate, and that replacement is exactly the bug.

I want the lookup to become a small fallback chain driven by the activity's current configuration. In landscape, try "drateno_4_game_telecom_pay_bg_land" first and then the generic name. In portrait, try "drateno_4_game_telecom_pay_bg_port" first and then the generic name. Any other orientation value, such as ORIENTATION_UNDEFINED or the old square value, uses only the generic name. The first nonzero id wins. If every name yields 0, the helper returns 0, and the constructor skips setBackgroundResource so the white colour stays.

I considered relying on Android's own qualified resource folders (drawable-land and drawable-port) under the single existing name. The resource system would pick the right one with no code at all. The trouble is that this SDK resolves names at run time through RR rather than through R constants, probably because it is packaged into host games that merge its resources. Distinct names are easier for an integrator to drop in without clashing with the game's own qualified folders. They also keep the existing generic image working with no repackaging. The explicit chain also lets me handle the "nothing found" case in the same spot.

I put the lookup in a private static helper, findBackgroundResource, next to the three name constants it uses. The constructor then reads simply, and the orientation logic can be exercised without building a dialog. The names are package-private constants, built from the existing literal, so the generic name stays character for character what it is today. The println of resid stays as it is, now printing the resolved id, or 0 when nothing is found. I need to rewrite the comment above the call, because the white colour is now only replaced when a drawable was actually found. The file's header comment also has to mention the orientation preference and the white fallback. I need one new import, android.content.res.Configuration, for the orientation constants.

Some examples show how the behaviour changes. Take a landscape game that ships only the generic drawable. Today resid is the generic id. After the change, the _land lookup gives 0, the generic lookup gives the same id, and the outcome is identical. Take a landscape game that ships the generic drawable and a _land one. Today the generic image is stretched. After the change, the _land id is returned first and shown. Take a game that ships none of them. Today resid is 0, the background is cleared and the dialog is invisible. After the change, resid is still 0, setBackgroundResource is not called, and the user sees a white full-screen dialog they can tap away.

The orientation is read once in the constructor, as the rest of the setup is. A rotation while the dialog is showing normally recreates the activity anyway, so I am not adding any re-lookup. The caller in the telecom SMS pay adapter constructs the dialog with just an activity and later closes it through its own helper. Neither the constructor signature nor dismiss behaviour changes, so it keeps working untouched.

A test should pin down the chain order. With a _land resource present in landscape, that id is chosen over the generic one. In portrait, the _land resource is ignored even when present. When no name resolves, the layout's background is still a white ColorDrawable rather than null.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog with no title whose content is a RelativeLayout filling the window,
- * with a background drawable looked up by name at run time; tapping the layout dismisses the
- * dialog.
+ * with a background drawable looked up by name at run time. A drawable made for the activity's
+ * current orientation is preferred over the generic one, and the layout stays plain white when no
+ * background drawable exists. Tapping the layout dismisses the dialog.
  */
 package com.drateno.sdk.game.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -36,9 +38,12 @@
         rl.setBackgroundColor( Color.WHITE );
 
         //设置背景
-        int resid = RR.drawable( activity, "drateno_4_game_telecom_pay_bg" );
-        // This call replaces the white background colour set just above on the same layout.
-        rl.setBackgroundResource( resid );
+        int resid = findBackgroundResource( activity );
+        // A found drawable replaces the white background colour set just above on the same
+        // layout; without one the white colour stays, so the full-screen dialog is never invisible.
+        if( resid != 0 ){
+            rl.setBackgroundResource( resid );
+        }
         System.out.println( "resid=" + resid );
 
         setContentView( rl );
@@ -64,4 +69,33 @@
             }
         } );
     }
+
+    static final String BG_NAME = "drateno_4_game_telecom_pay_bg";
+    static final String BG_NAME_LAND = BG_NAME + "_land";
+    static final String BG_NAME_PORT = BG_NAME + "_port";
+
+    /**
+     * Looks up the background drawable that suits the activity's current orientation. The
+     * orientation-specific name is tried first, then the generic name; 0 means none exists.
+     */
+    private static int findBackgroundResource( Activity activity ){
+        int orientation = activity.getResources().getConfiguration().orientation;
+        String[] names;
+        if( orientation == Configuration.ORIENTATION_LANDSCAPE ){
+            names = new String[]{ BG_NAME_LAND, BG_NAME };
+        }
+        else if( orientation == Configuration.ORIENTATION_PORTRAIT ){
+            names = new String[]{ BG_NAME_PORT, BG_NAME };
+        }
+        else{
+            names = new String[]{ BG_NAME };
+        }
+        for( String name : names ){
+            int resid = RR.drawable( activity, name );
+            if( resid != 0 ){
+                return resid;
+            }
+        }
+        return 0;
+    }
 }
